The drawing view repeats the same work in several places. The "M", "Q" and "L" path commands each build their own array, add the top offset to y by hand and wrap it in their own try/catch. The stroke item and the text item repeat the same header, canvas and centre fields. The highlighter's tripled width is worked out three times, and the path is cleared in two places. This should be consolidated so the JSON items stay byte-for-byte the same, with the same keys in the same order. That keeps the rules for offsets, widths and canvas fields in one place each. As a side effect, each command and each item reads the top offset only once.

The view describes every finished item as a JSON object, and most of that description is written out more than once. On the handler thread, handleMotion builds a "M" command on ACTION_DOWN and a "Q" command on each pen or highlighter move. finishStroke builds the closing "L" command. Each one creates a JSONArray, puts the letter, puts an x and then a y plus drawCompleteListener.getTopOffset(), and catches the JSONException that JSONArray.put(double) can throw. The "Q" case does this twice, once for the control point and once for the midpoint, so getTopOffset is called twice for a single command.

The two item builders overlap in the same way. finishStroke and addText both begin with mode, pathId (the pusher user id joined to the current millisecond time) and angle 0. Both have the same eight-field run of addCanvasW, addCanvasH, canvasW, canvasH, scaleX, scaleY, flipX and flipY. Only the height differs: the stroke uses getHeight() and the text uses the canvasHeight saved at the last press. Both also build a centerPoint object from a centre x and an offset centre y. finishStroke computes left + right >> 1 and (top + bottom >> 1) + getTopOffset() twice each, once for centerPoint and once for addCenterX/addCenterY.

Two smaller repetitions come from the same kind of drift. The rule that the highlighter uses three times strokeWidth appears in applyPaintStyle, in setStrokeWidth and in the strokeWidth field of the stroke JSON. The null-checked, synchronized path.reset() appears both in the runnable that finishStroke posts and in onTouchEvent. None of this is wrong today. The risk is that one copy changes while its twin stays the same. For example, someone could adjust the highlighter multiplier for the paint but not for the reported width, or add a y value to a command without its offset.

My plan is a handful of small private helpers, each matching one of these repetitions. pathCommand takes the command letter and a varargs list of coordinates in x, y pairs. It reads the offset once, puts even positions unchanged and odd positions plus the offset, and keeps the existing catch-and-print of JSONException. putItemHeader writes mode, pathId and angle. putCanvasInfo writes the eight canvas fields with the height passed in. buildCenterPoint wraps a centre x and an already-offset centre y into the centerPoint object. currentStrokeWidth returns the tripled or plain width. clearPath does the guarded, synchronized reset.

The key order in the output matters to me even though JSON objects are unordered in principle. The receiver, and anything that stores these items, may compare or log them as text. Android's JSONObject keeps insertion order, so a helper that moved fields around would change the serialized form. That is why the helpers only cover runs that are already contiguous and in the same order in both builders. The header helper stops at angle, because the text item puts opacity next while the stroke item goes straight to left. The canvas helper covers exactly the run that both share. The centre helper only builds the nested object: the stroke puts centerPoint before addCenterX/addCenterY, the text item puts it after, and each caller keeps its own order.

I considered one helper that fills in an entire item from a few parameters. Stroke and text items differ in too many fields for that: stroke and strokeWidth against fill and opacity, path against text and fontSize. They also differ in centre ordering, so the helper would need flags, and that is worse than the repetition. For the commands, I considered separate moveTo/quadTo/lineTo style builders. A single varargs helper is enough, because the only rule is that y values at odd positions get the offset.

Take a press at (100, 50) with a top offset of 40. Today the DOWN branch yields ["M", 100.0, 90.0], and pathCommand("M", 100, 50) yields the same array. For a move from last (10, 20) to now (30, 40) with the same offset, the old code puts 10, 20 + 40, then the midpoint 20, 30 + 40, giving ["Q", 10.0, 60.0, 20.0, 70.0]. The new call passes lastX, lastY, x, y and produces the same five elements. The Path still receives quadTo(lastX, lastY, x, y) under its lock, before lastX/lastY advance, and the command is still added to pathArray within the same move.

For the finished stroke, take left 100, right 300, top 50, bottom 150 and offset 40. The old code reports top 90, centerX 200, centerY 140, addCenterX 200 and addCenterY 140. With topOffset read once at the start of the try and reused, and centerX/centerY computed once, the values and keys are the same and appear in the same order. For text, addCenterPointY now includes the offset, so addCenterY and centerPoint.centerY both come out as top + h / 2 + offset, just as before.

One behavioural detail is the number of getTopOffset calls. Today a "Q" command calls it twice and a finished stroke calls it four times. Afterwards each command and each item calls it once. If the offset changed in the middle of building one item, the old code could mix two offsets in one object. The new code cannot. I count that as an improvement and not a regression, and the task mentions it.

Exception handling needs care. The "M" and "L" blocks catch only JSONException, so a missing listener already causes a NullPointerException there today. pathCommand reads the listener outside its try in the same way, so nothing new is hidden or thrown. The "Q" block currently catches any Exception, and the quadTo call sits inside that try. With the helper, a JSONException, which only happens for a non-finite coordinate, is caught inside pathCommand. quadTo would then still run, where before it was skipped. Touch coordinates are finite, and a missing listener would already have failed on the DOWN that came first, so in practice the difference is only theoretical. On a failing put, the command keeps whatever was put before the failure, exactly as the current partial arrays do.

applyPaintStyle keeps its own alpha choice and now sets the paint width through currentStrokeWidth. setStrokeWidth assigns strokeWidth first and then calls the same helper, so the width it applies is unchanged. In finishStroke, the reported strokeWidth and the minimum box size come from that helper as well, so a 6 px highlighter still reports 18 and still makes the box at least 18 by 18.

The existing comments need small adjustments so they stay true. The pathId and angle comments move into putItemHeader. The "Q,x0,y0,x1,y1" note stays with the move branch. The comment about addCanvasH using the saved height stays next to the putCanvasInfo call in addText, because that is where the saved height is chosen. The helpers carry no PatchProxy preamble, which is how the file already treats its small setters and getters.

A test should record the serialized output of a full down-move-up sequence in pen, highlighter and shape modes, plus an addText call, with a fixed top offset. Every key, value and key order must match what the current code produces. It should also cover a highlighter stroke whose bounding box is smaller than the tripled width, to confirm that the width and height clamp still uses 18 for a width of 6. Finally, it should confirm that a shape stroke still contains only the "M" point and the closing "L" point.

@@ -220,6 +220,78 @@
     }
 
     /**
+     * Builds one path command, such as ["M", x, y], ["Q", cx, cy, x, y] or ["L", x, y], from
+     * coordinates given as x, y pairs in view pixels. The listener's top offset is read once and
+     * added to every y value, so the command matches the other y values sent out.
+     */
+    private JSONArray pathCommand(String type, float... coords) {
+        JSONArray command = new JSONArray();
+        command.put(type);
+        int topOffset = drawCompleteListener.getTopOffset();
+        try {
+            for (int i = 0; i < coords.length; i++) {
+                command.put(i % 2 == 0 ? coords[i] : coords[i] + topOffset);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return command;
+    }
+
+    /**
+     * Writes the fields every item starts with: mode, pathId and angle.
+     */
+    private void putItemHeader(JSONObject item) throws JSONException {
+        item.put("mode", paintTool);
+        // The id is the user id in the pusher joined to the current millisecond time.
+        item.put("pathId", CCAtlasClient.getInstance().getUserIdInPusher() + "_" + System.currentTimeMillis());
+        item.put("angle", 0);// 旋转角度
+    }
+
+    /**
+     * Writes the canvas size, scale and flip fields shared by stroke and text items, using the
+     * current view width and the given height.
+     */
+    private void putCanvasInfo(JSONObject item, int canvasH) throws JSONException {
+        item.put("addCanvasW", getWidth());
+        item.put("addCanvasH", canvasH);
+        item.put("canvasW", getWidth());
+        item.put("canvasH", canvasH);
+        item.put("scaleX", 1);
+        item.put("scaleY", 1);
+        item.put("flipX", false);
+        item.put("flipY", false);
+    }
+
+    /**
+     * Builds the centerPoint object; centerY must already include the top offset.
+     */
+    private JSONObject buildCenterPoint(int centerX, int centerY) throws JSONException {
+        JSONObject centerPoint = new JSONObject();
+        centerPoint.put("centerX", centerX);
+        centerPoint.put("centerY", centerY);
+        return centerPoint;
+    }
+
+    /**
+     * The stroke width for the current tool: three times the base width for the highlighter.
+     */
+    private float currentStrokeWidth() {
+        return paintTool == MODE_HIGHLIGHT ? strokeWidth * 3 : strokeWidth;
+    }
+
+    /**
+     * Resets the shared Path under its lock.
+     */
+    private void clearPath() {
+        if (path != null) {
+            synchronized (path) {
+                path.reset();
+            }
+        }
+    }
+
+    /**
      * Runs on the handler thread for ACTION_UP or ACTION_CANCEL. It ends the stroke, appends a
      * final "L" point, and builds the JSON item for the stroke. Setting drawing to false first
      * makes a second up or cancel event a no-op.
@@ -259,31 +331,21 @@
             return;
         }
         // 生成path数组
-        JSONArray param = new JSONArray();
         // Every y value sent out has getTopOffset added, while the on-screen Path keeps raw view
         // coordinates. drawCompleteListener must therefore be set before the first stroke, because
         // it is read here directly.
-        param.put("L");
+        pathArray.put(pathCommand("L", x2, y2));
+
         try {
-            param.put(x2);
-            param.put(y2 + drawCompleteListener.getTopOffset());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        pathArray.put(param);
-
-        try {
+            int topOffset = drawCompleteListener.getTopOffset();
             final JSONObject param1 = new JSONObject();
-            param1.put("mode", paintTool);
-            // The id is the user id in the pusher joined to the current millisecond time.
-            param1.put("pathId", CCAtlasClient.getInstance().getUserIdInPusher() + "_" + System.currentTimeMillis());
-            param1.put("angle", 0);// 旋转角度
+            putItemHeader(param1);
             param1.put("left", left);
-            param1.put("top", top + drawCompleteListener.getTopOffset());
+            param1.put("top", top + topOffset);
             param1.put("stroke", color);
-            // Highlighter strokes report three times the base width, which matches the width
+            // Highlighter strokes report three times the base width, the same width
             // applyPaintStyle gives the paint.
-            float width = paintTool == MODE_HIGHLIGHT ? strokeWidth * 3 : strokeWidth;
+            float width = currentStrokeWidth();
             param1.put("strokeWidth", width);
             param1.put("strokeLineCap", "round");
             param1.put("strokeLineJoin", "round");
@@ -296,22 +358,14 @@
             param1.put("width", w);
             param1.put("height", h);
 
-            param1.put("addCanvasW", getWidth());
-            param1.put("addCanvasH", getHeight());
-            param1.put("canvasW", getWidth());
-            param1.put("canvasH", getHeight());
-            param1.put("scaleX", 1);
-            param1.put("scaleY", 1);
-            param1.put("flipX", false);
-            param1.put("flipY", false);
-            JSONObject centerPoint = new JSONObject();
+            putCanvasInfo(param1, getHeight());
             // Addition binds tighter than the shift, so this is (left + right) / 2. For example,
             // left 100 and right 300 give 200.
-            centerPoint.put("centerX", left + right >> 1);
-            centerPoint.put("centerY", (top + bottom >> 1) + drawCompleteListener.getTopOffset());
-            param1.put("centerPoint", centerPoint);
-            param1.put("addCenterX", left + right >> 1);
-            param1.put("addCenterY", (top + bottom >> 1) + drawCompleteListener.getTopOffset());
+            int centerX = left + right >> 1;
+            int centerY = (top + bottom >> 1) + topOffset;
+            param1.put("centerPoint", buildCenterPoint(centerX, centerY));
+            param1.put("addCenterX", centerX);
+            param1.put("addCenterY", centerY);
             param1.put("path", pathArray);
             Tools.loge(TAG, "handleDrawEnd width :" + (right - left) + ", height:" + (bottom - top));
             // Clearing the path, invalidating and calling the listener all touch the view, so they
@@ -323,11 +377,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1834, new Class[0], Void.TYPE).isSupported){
                         return;
                     }
-                    if (path != null) {
-                        synchronized (path) {
-                            path.reset();
-                        }
-                    }
+                    clearPath();
                     invalidate();
                     if(drawCompleteListener != null){
                         drawCompleteListener.onDrawComplete(param1);
@@ -423,15 +473,7 @@
                     path.moveTo(x2, y2);
                 }
                 // 生成path数组
-                JSONArray param = new JSONArray();
-                param.put("M");
-                try {
-                    param.put(x2);
-                    param.put(y2 + drawCompleteListener.getTopOffset());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                pathArray.put(param);
+                pathArray.put(pathCommand("M", x2, y2));
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -442,28 +484,18 @@
                     break;
                 }
                 // Q,x0,y0,x1,y1
-                JSONArray param2 = new JSONArray();
                 // Pen and highlighter strokes are smoothed. The previous point becomes the control
                 // point and the midpoint becomes the end. For example, last (10,20) and now
                 // (30,40) give ["Q", 10, 20+offset, 20, 30+offset].
                 if (paintTool == MODE_PEN || paintTool == MODE_HIGHLIGHT) {
-                    param2.put("Q");
-                    try {
-                        param2.put(lastX);
-                        param2.put(lastY + drawCompleteListener.getTopOffset());
-                        float x =  (x2 + lastX) / 2;
-                        float y =  (y2 + lastY) / 2;
-                        param2.put(x);
-                        param2.put(y + drawCompleteListener.getTopOffset());
-                        synchronized (path) {
-                            path.quadTo(lastX, lastY, x, y);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    float x =  (x2 + lastX) / 2;
+                    float y =  (y2 + lastY) / 2;
+                    pathArray.put(pathCommand("Q", lastX, lastY, x, y));
+                    synchronized (path) {
+                        path.quadTo(lastX, lastY, x, y);
                     }
                     lastX = x2;
                     lastY = y2;
-                    pathArray.put(param2);
                 } else if (paintTool == MODE_SHAPE) {
                     lastTouchX = x2;
                     lastTouchY = y2;
@@ -569,10 +601,8 @@
         String temp = color;
         if (paintTool == MODE_HIGHLIGHT) {
                 alphaStr = "#7F";
-                paint.setStrokeWidth(strokeWidth * 3);
-            } else {
-                paint.setStrokeWidth(strokeWidth);
-            }
+            }
+            paint.setStrokeWidth(currentStrokeWidth());
             // A #RRGGBB value has its "#" replaced, so "#78a7f5" becomes "#7F78a7f5" for the
             // highlighter.
             if (temp.length() == 7 && temp.startsWith("#")) {
@@ -603,36 +633,25 @@
         int h = (int) Math.ceil(info[1]);
         Tools.loge(TAG, "width=" + w + ", height=" + h);
         try {
+            int topOffset = drawCompleteListener.getTopOffset();
             final JSONObject param = new JSONObject();
-            param.put("mode", paintTool);
-            param.put("pathId", CCAtlasClient.getInstance().getUserIdInPusher() + "_" + System.currentTimeMillis());
-            param.put("angle", 0);
+            putItemHeader(param);
             param.put("opacity", 1);
             param.put("left", left);
-            param.put("top", top + drawCompleteListener.getTopOffset());
+            param.put("top", top + topOffset);
             param.put("fill", color);
             param.put("width", w);
             param.put("height", h);
-            param.put("addCanvasW", getWidth());
             // Uses the height saved at the last press rather than the current height.
-            param.put("addCanvasH", canvasHeight);
-            param.put("canvasW", getWidth());
-            param.put("canvasH", canvasHeight);
-            param.put("scaleX", 1);
-            param.put("scaleY", 1);
-            param.put("flipX", false);
-            param.put("flipY", false);
+            putCanvasInfo(param, canvasHeight);
             param.put("text", text);
             param.put("fontSize", textSize);
-            JSONObject centerPoint = new JSONObject();
             // The center is taken from the measured text size rather than the touch box.
             int addCenterPointX = left + w / 2;
-            int addCenterPointY = top + h / 2;
-            centerPoint.put("centerX", addCenterPointX);
-            centerPoint.put("centerY", addCenterPointY + drawCompleteListener.getTopOffset());
+            int addCenterPointY = top + h / 2 + topOffset;
             param.put("addCenterX", addCenterPointX);
-            param.put("addCenterY", addCenterPointY + drawCompleteListener.getTopOffset());
-            param.put("centerPoint", centerPoint);
+            param.put("addCenterY", addCenterPointY);
+            param.put("centerPoint", buildCenterPoint(addCenterPointX, addCenterPointY));
             Tools.loge(TAG, "handleDrawEnd width :" + (right - left) + ", height:" + (bottom - top));
             final Runnable runnable = new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -712,11 +731,7 @@
             dispatchTouch(motionEvent);
             return true;
         }
-        if (path != null) {
-            synchronized (path) {
-                path.reset();
-            }
-        }
+        clearPath();
         return super.onTouchEvent(motionEvent);
     }
 
@@ -780,7 +795,7 @@
         Tools.log(TAG, "setStrokeWidth:" + f);
         strokeWidth = f;
         // The paint width is updated at once, tripled if the highlighter is the current tool.
-        paint.setStrokeWidth(paintTool == MODE_HIGHLIGHT ? f * 3 : f);
+        paint.setStrokeWidth(currentStrokeWidth());
     }
 
     public void setTextClickListener(TextClickListener textClickListener) {
